An agree-terms chat block cannot say whether the user has already agreed. It carries the question, its navigation URL and its contents, but nothing about the answer. Any screen that needs to know must keep that separately, and the information does not travel when the block is parcelled and rebuilt.

Let a block record that its terms were agreed to and when, and have this survive a parcel round trip. A new block counts as not agreed, and agreeing again must not replace the first time. Existing code that constructs these blocks should keep compiling unchanged.

AgreeTermsAiChatBlock describes a request for agreement, but its properties stop at contents. writeToParcel ends after the last content item, and createFromParcel builds the block from id, name, request, scenario, navigationUrl and contents. A block the user has accepted is therefore identical to one still waiting for an answer. If a screen keeps the answer in its own field, it has to save and restore that field alongside the block, and the two can drift apart.

The smallest state that covers the need is one nullable time, agreedAtMillis, where null means not agreed. I prefer it to a Boolean plus a time, because two properties could contradict each other. An isAgreed property derived from the time gives callers the plain yes or no. It holds no state of its own, so it needs no place in the parcel.

The class is an immutable data class, so a mutable agreed property would be out of character and would change the hash code of a block already in a collection. Instead, withAgreement returns a copy carrying the time. When the block is already agreed it returns the same instance, so a double tap cannot move the recorded moment. The caller passes the time in, which keeps the class free of a clock and makes its tests deterministic. The consequence is that a caller must keep the returned block, because the one it called stays unagreed.

The new property goes last in the constructor and defaults to null. The program builds this block in AiChatBlock.kt for the AGREE_TERMS answer type, and that Kotlin call still compiles and yields an unagreed block. The answer action that receives the block is likewise unaffected. The constructor's JVM signature does change, so code compiled against the old one needs recompiling, and any Java caller would have to pass the seventh argument. I know of none, but it is worth a quick search.

In the parcel I put the agreement after the contents, as an int flag followed by a long only when the flag is 1. A sentinel such as 0 or -1 would be shorter, but both are legitimate Long values and would turn a real argument into "not agreed". The reader has to consume exactly what the writer produced, since other objects may follow in the same parcel. For that reason the long is read only when the flag says it is there.

Take a block with no contents. Today its last written value is the content count 0, whether or not the user has accepted, and the rebuilt block says nothing about agreement. With the change, an unagreed block writes the count 0 and then the flag 0, and comes back with agreedAtMillis null and isAgreed false. After withAgreement(1500000000000L) it writes the count 0, the flag 1 and then 1500000000000, and comes back with that time and isAgreed true. Calling withAgreement(1600000000000L) on that block leaves 1500000000000 in place.

Some effects reach beyond the new members. Because the property sits in the primary constructor, it takes part in equals, hashCode, toString and copy, so an agreed block no longer equals its unagreed counterpart. That is what I want, since a list comparing blocks should notice the difference. The parcel also grows by the flag and sometimes the time. Parcels are not meant as a storage format, so this should be harmless, but I still have to check that nobody keeps marshalled blocks on disk. The header comment lists the write order and counts the properties, so it has to follow.

Tests should round-trip an unagreed block and an agreed one, each with empty and non-empty contents, and expect an equal block back. One case should use the time 0 to show that the flag, not the value, decides. Another should write a marker int after the block and read it back, which proves the reader stops where the writer did. A last one should call withAgreement twice and expect the first time to remain. Making the chat screen call withAgreement is separate work.

@@ -1,8 +1,9 @@
 /*
- * Defines a chat block made Parcelable by writing its id, four strings, a content count and then
- * each content item. Its Creator reads these back in the same order, rebuilding the list with
- * exactly the counted number of items. Being a data class, it gets equality and copy from its six
- * constructor properties.
+ * Defines a chat block made Parcelable by writing its id, four strings, a content count, each
+ * content item and then the user's agreement, if any. Its Creator reads these back in the same
+ * order, rebuilding the list with exactly the counted number of items. Being a data class, it gets
+ * equality and copy from its seven constructor properties, so an agreed block differs from the
+ * same block before agreement.
  */
 package com.lanvonor.domain.aichat.chatblocks
 
@@ -16,8 +17,19 @@
                                 override val request: String,
                                 override val scenario: String,
                                 override val navigationUrl: String,
-                                override val contents: List<AiChatBlock.Content>)
+                                override val contents: List<AiChatBlock.Content>,
+                                // Epoch milliseconds of the user's agreement, null until then.
+                                val agreedAtMillis: Long? = null)
     : AiChatBlock, Parcelable {
+
+    val isAgreed: Boolean
+        get() = agreedAtMillis != null
+
+    // Returns this block marked as agreed at the given time. The first agreement counts: a block
+    // that is already agreed is returned as it is, with its original time.
+    fun withAgreement(atMillis: Long): AgreeTermsAiChatBlock {
+        return if (isAgreed) this else copy(agreedAtMillis = atMillis)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +48,15 @@
             // writeParcelable records each item's class name, which is why the reader must supply
             // a class loader.
             out.writeParcelable(value, flags)
+        }
+        // A flag tells createFromParcel whether a time follows. Every Long is a possible time, so
+        // no single value could stand for "not agreed".
+        val agreedAt = agreedAtMillis
+        if (agreedAt != null) {
+            out.writeInt(1)
+            out.writeLong(agreedAt)
+        } else {
+            out.writeInt(0)
         }
     }
 
@@ -63,7 +84,17 @@
                 contents.add(content)
             }
 
-            return AgreeTermsAiChatBlock(id, name, request, scenario, navigationUrl, contents as List<AiChatBlock.Content>)
+            // The time is in the parcel only when the flag is set, so it must not be read otherwise.
+            val agreedAtMillis = if (parcel.readInt() == 1) parcel.readLong() else null
+
+            return AgreeTermsAiChatBlock(
+                    id,
+                    name,
+                    request,
+                    scenario,
+                    navigationUrl,
+                    contents as List<AiChatBlock.Content>,
+                    agreedAtMillis)
         }
 
         override fun newArray(size: Int): Array<AgreeTermsAiChatBlock?> {
